The bitmap helpers fail quietly or with messages that don't help anyone find the cause. When a sampling region is clamped, nobody can tell, because the caller's Rect is rewritten in place. A region that clamps to nothing crashes deep in the averaging code with no explanation. A stream that is not an image becomes a silent null. Out-of-memory messages never say how big the bitmap was. A zero-sized canvas request throws with no log of our own. Each of these should leave a clear diagnostic with the real numbers, and results and exceptions should stay exactly as they are today.

This class is the toolkit every screen uses to decode, sample and compose bitmaps. Its diagnostics have not kept up with what the methods actually do. The logs that exist cover only the happy paths of `decodeSampledStream` and `initImageLoader`, plus a generic "can not create bitmap because lack of memory." string that three different methods share. When one of these helpers returns null or throws, the log cannot say which one failed, how large the request was, or whether the input was usable at all. Every fix I have in mind adds information only. No return value, exception or control flow may change.

`getSampleColor` is the weakest spot. It clamps `region` to the bitmap and writes the result back into the caller's Rect, so a caller that passes a rectangle wider than the image silently gets a narrower one. Take a 50x100 bitmap with a region of (0, 40, 100, 80). The right edge becomes 50, the region becomes 50x40, and for `Average_X` the stride is 2000 / 100 = 20, which gives 80 points. Nothing records that the region was cut in half or that 80 points were used instead of 100. I plan to take a copy of the Rect before clamping. When the clamped region differs from the copy, I log both with `toShortString()`, together with the bitmap size. For that example the log reads "[0,40][100,80]" clamped to "[0,40][50,80]" for bitmap 50x100.

An empty region is worse. Say the region clamps to zero height. Then `bw * bh` is 0 and `samplingCount` is capped to 0. `Average_X` and `Average_Y` divide an int by a long zero, which throws ArithmeticException. `Radom` picks no points at all and hands an empty list to `averageColor`. With a size of 0 that method takes the else branch, splits at index 0, and recurses on an empty sublist until the stack overflows. If `left` ends up greater than `right`, the width is negative and the arithmetic goes wrong in similar ways.

I do not want to add a guard or an early return here, because that would change what callers get. The task is about making the failure explainable. So I log an error when the clamped width or height is not positive, naming the region and the mode, before the arithmetic runs. Just before averaging, I also log an error if the target list is empty, because that is the exact state that leads to the stack overflow.

On the normal path, I log the mode, the capped sample count, the stride and the number of points actually picked. Then I log the resulting color in hex before returning it. To do that I hold the result of `averageColor` in a local instead of returning the call directly, and the value returned is the same. The stride is useful to see in the log: the `steps % bw` start offset can leave far fewer points than the sample count, as the 80-instead-of-100 case shows. The text screens invert this color for their text, so the logged value explains an odd-looking text color.

Logging inside `averageColor` itself would be a mistake. It recurses through every halving, so even a modest list would flood the log, and in the empty-list case it would print once per frame until the stack runs out. The checks belong at the single call site in `getSampleColor`.

`decodeResource` has two silent outcomes. `BitmapFactory.decodeResource` returns null for a resource that exists but is not a decodable image, and nothing is logged for that. The out-of-memory branch logs but never says which resource it was. The splash and text screens call this with ids resolved by name, so printing the id in hex lets someone map it back to the resource. Both messages stay inside the existing try, and the method still returns whatever `bmp` holds.

In `decodeSampledStream`, the bounds pass sets `outWidth` and `outHeight` to -1 when the bytes are not an image. The code then computes ratios from those values: round(-1 / 300f) is 0, so `inSampleSize` becomes 0 and the later "nothing decoded" branch returns null without a word. A non-positive requested size is a separate trap. Dividing by 0f gives Infinity, `Math.round` saturates to Integer.MAX_VALUE, and the ladder clamps that to 64. I log an error right after the existing bounds log in each case, with the byte length of the buffered stream or the requested size.

The out-of-memory catch in that method shows a toast but writes nothing to the log. I add an error naming the source dimensions and the chosen `inSampleSize`. For a 1000x800 image requested at 300x300, that is 1000x800 with sample size 4. The null return also gets its own error line, so a caller that sets a null image can see why.

`fitBitmap` catches `Exception` yet reports "lack of memory". That does not match what actually reaches this catch. `createBitmap` already swallows OutOfMemoryError and returns null, so the exceptions that arrive here are mostly the failure of `new Canvas` on that null, or the IllegalArgumentException that `Bitmap.createBitmap` throws for a zero-sized target. I replace the message with the source size, the target size and the exception itself. The method still returns null in those cases.

In `createBitmap`, the out-of-memory message gains the requested dimensions and the byte cost at four bytes per pixel; for 300x300 that is 360000 bytes, matching the existing comment. I use a long multiplication so large sizes don't overflow the printed number. I also log an error up front when the width or height is not positive. The draw view calls `createBlackBitmap(getWidth(), getHeight())`, and before layout both can be 0. In that case `Bitmap.createBitmap` throws an uncaught IllegalArgumentException, and today our own log says nothing. The exception still propagates as before; it just arrives with an explanation.

I keep to the `DebugLog.debug` varargs form the file already uses for debug lines. For errors I build a concatenated string, because the file only ever calls `DebugLog.error` with a single message. The existing Chinese debug lines stay untouched. `Rect` is already imported, and its copy constructor, `equals` and `toShortString` are all platform API. A test should pin down four things. First, an out-of-bounds region is still clamped in place and yields the same color. Second, a zero-height region with `Average_X` still throws ArithmeticException. Third, `decodeSampledStream` on non-image bytes still returns null. Fourth, `createBlackBitmap(0, 0)` still throws IllegalArgumentException.

@@ -69,6 +69,8 @@
 	public static final int getSampleColor(Bitmap bmp, Rect region, SamplingMode mode) {
 		int bw = bmp.getWidth();
 		int bh = bmp.getHeight();
+		// Remember the requested bounds so a clamped or empty region can be reported.
+		Rect requested = new Rect(region);
 		// Clamping writes back into the caller's Rect. The sample points below are taken from
 		// this region.
 		region.left = region.left < 0 ? 0 : (region.left > bw ? bw : region.left);
@@ -79,6 +81,15 @@
 		int y0 = region.top;
 		bw = region.width();
 		bh = region.height();
+		if (!requested.equals(region)) {
+			DebugLog.debug(TAG, "sampling region ", requested.toShortString(), " clamped to ",
+					region.toShortString(), " for bitmap ", bmp.getWidth(), "x", bmp.getHeight());
+		}
+		if (bw <= 0 || bh <= 0) {
+			// An empty region leaves nothing to sample; the modes below fail on it.
+			DebugLog.error(TAG, "sampling region " + region.toShortString() + " is empty, mode "
+					+ mode + " has no pixel to sample.");
+		}
 
 		// Cap the sample count at the pixel count, so a 5x5 bitmap gives 25 samples instead of
 		// 100.
@@ -120,7 +131,16 @@
 
 		}
 
-		return averageColor(bmp, targets);
+		DebugLog.debug(TAG, "sampling mode ", mode, " count ", samplingCount, " steps ", steps,
+				" picked ", targets.size(), " points");
+		if (targets.isEmpty()) {
+			// averageColor needs at least one point and cannot finish on an empty list.
+			DebugLog.error(TAG, "no sample point picked in region " + region.toShortString()
+					+ " with mode " + mode + ".");
+		}
+		int color = averageColor(bmp, targets);
+		DebugLog.debug(TAG, "sampled color #", Integer.toHexString(color));
+		return color;
 	}
 
 	/**
@@ -260,8 +280,13 @@
 		try {
 			// Returns null when memory runs out or the resource can't be decoded.
 			bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (null == bmp) {
+				DebugLog.error(TAG, "resource 0x" + Integer.toHexString(resId)
+						+ " can not be decoded as bitmap.");
+			}
 		} catch (OutOfMemoryError oom) {
-			DebugLog.error(TAG, "can not create bitmap because lack of memory.");
+			DebugLog.error(TAG, "can not create bitmap for resource 0x" + Integer.toHexString(resId)
+					+ " because lack of memory.");
 			oom.printStackTrace();
 		}
 		return bmp;
@@ -295,6 +320,13 @@
 		int imgWidth = options.outWidth;
 		int imgHeight = options.outHeight;
 		DebugLog.debug(TAG, "原图 宽度：", imgWidth, " 高度：", imgHeight);
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			DebugLog.error(TAG, "stream of " + imageData.length
+					+ " bytes has no readable image bounds.");
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			DebugLog.error(TAG, "requested size " + reqWidth + "x" + reqHeight + " is not positive.");
+		}
 
 		// For 1000x800 requested as 300x300, the ratios are round(3.33) = 3 and round(2.67) = 3.
 		int widthRatio = Math.round((float) imgWidth / (float) reqWidth);
@@ -323,6 +355,8 @@
 			// If memory runs out, bitmap keeps the null returned by the bounds-only pass.
 			bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 		} catch (OutOfMemoryError oom) {
+			DebugLog.error(TAG, "can not decode " + imgWidth + "x" + imgHeight
+					+ " image with inSampleSize " + options.inSampleSize + " because lack of memory.");
 			DialogUtils.showShortToast(context,
 					ResUtils.getResId(context, ResourceType.STRING, "pic_too_big"));
 			oom.printStackTrace();
@@ -331,6 +365,7 @@
 
 		// nothing decoded (out of memory or not an image)
 		if (null == bitmap) {
+			DebugLog.error(TAG, "stream decoded to nothing, no bitmap returned.");
 			return null;
 		}
 
@@ -368,7 +403,9 @@
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(img, matrix, null);
 		} catch (Exception oom) {
-			DebugLog.error(TAG, "can not create bitmap because lack of memory.");
+			// createBitmap already handles out-of-memory, so report what actually failed here.
+			DebugLog.error(TAG, "can not fit " + img.getWidth() + "x" + img.getHeight()
+					+ " bitmap into " + width + "x" + height + ": " + oom);
 			oom.printStackTrace();
 		}
 		return bitmap;
@@ -416,11 +453,18 @@
 	 */
 	private static Bitmap createBitmap(int width, int height) {
 		Bitmap img = null;
+		if (width <= 0 || height <= 0) {
+			// Bitmap.createBitmap rejects this size with an IllegalArgumentException, which is not
+			// caught here.
+			DebugLog.error(TAG, "can not create bitmap of " + width + "x" + height
+					+ ", size must be positive.");
+		}
 		try {
 			// ARGB_8888 uses 4 bytes per pixel, so 300x300 takes 360,000 bytes.
 			img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError oom) {
-			DebugLog.error(TAG, "can not create bitmap because lack of memory.");
+			DebugLog.error(TAG, "can not create " + width + "x" + height + " bitmap ("
+					+ (4L * width * height) + " bytes) because lack of memory.");
 			oom.printStackTrace();
 		}
 		return img;
